When the news detail view is filled a second time without being cleared first, it keeps the pictures of the earlier post. A different picture post then appears under the old photos, and a video post shows its cover together with them.

The pictures on screen should always belong to the post that was set last, and tapping one should act on that post's current data. If the same post is loaded again with the same pictures, they should stay in place rather than be rebuilt. Clearing memory should keep working as it does now.

The trouble sits in setUpPicture. It builds picture views only when pictureContentLinearLayout has no children, and its comment says outright that calling setUpData again on a filled view leaves the existing pictures in place. An empty container is used as a stand-in for "nothing correct is displayed yet", but a container with children only proves that some post has been shown, not that it was this one. Nothing in the check looks at the pictures that were passed in.

Take a view that first shows a post with pictures a1 and a2, and is then given a post with the single picture b1. Under the present lines the child count is 2 at the second call, the building block is skipped, and a1 and a2 stay on screen beneath the new post. With the new lines the list holding b1 is compared with the remembered a1 and a2, the two differ, the old views go, the child count becomes 0 and one view for b1 is built.

The video path has the same weakness in another form. The branch for isVideoPost goes straight on to sizing the video view and does nothing to the picture container on entry. The last branch, for a post with neither kind of media, does hide the container, which makes the omission stand out. So a1 and a2 followed by a video post leaves both photos next to the cover. Emptying the container at the start of that branch removes them.

The smallest cure would be to empty the container on every call and always rebuild. I don't want that, because NewsDetailActivity fetches posts through loadDataThenShow, and a reload of the same post is probably the most common second call. Rebuilding would throw away bitmaps that are already loaded and make the photos blink for no gain. Comparing the post id is the other obvious choice, but it answers the wrong question: a post can keep its id while its pictures change, and then the stale photos would survive again.

So I remember the picture URLs the views were built for and compare whole lists. List equality covers order as well as content, which matters because the views are laid out in list order and each click listener is given its index. I keep a copy rather than a reference to the list passed in, since that list may belong to the post's own data and could be altered later. An altered shared list would compare equal to itself and hide the very difference I am looking for.

Keeping the views brings one further obligation. Their click listeners are handed a post when they are made, so after a reload they would probably still hold the earlier LZNews object, with its older data. When the URLs match, I therefore give each kept child a new HasNewsClickListener built from the current news field, the URL and the index. For a post with a1 alone that is loaded twice, the present lines leave the view entirely untouched; the new ones keep the view and its bitmap but point the tap at the second object.

Removal has to happen in one place, because the remembered list and the children must never disagree. If clearMemory emptied the container but left the URLs behind, the next call for the same post would take the kept-views path. The child count check would still build the pictures, but the record would have been wrong in the meantime. I move the body of clearMemory into a private helper that clears the record and then drops the bitmaps and children, and clearMemory calls it after its existing early return. The call clearMemory(true) in the activity therefore still leads to a fresh build on the next setUpData.

In the branch without any media I call the same helper, although the container is hidden there. Hidden children would otherwise hold on to bitmaps nobody can see. In the video branch I only empty the container and do not hide it, because that leaves the layout of a video post shown in a fresh view exactly as it is, including any spacing the container contributes.

One thing still has to be checked on a device. Newly built views probably wait for loadOrReleasePictureWhenScroll before they fetch an image, as they do on the first display. The activity calls that method, but I want to be sure it also does so after a second load, not only after an actual scroll. The kept views are unaffected by this, since their bitmaps stay. Some comments become false as well, namely the class header that says picture views are built once and the note above the child count check, so I correct them.

A test should pin down the sequences rather than single calls. Pictures a1 and a2 followed by b1 must leave one child, and the same two followed by a video post or a plain text post must leave none. The same list twice must leave the identical child instances with renewed listeners, and a swapped order, a2 before a1, must rebuild. Finally, clearMemory followed by the same post must produce two new children.

@@ -4,7 +4,8 @@
  * like counter. loadDataThenShow fetches a post through NewsManager, rewrites its thumbnail URLs
  * and passes it to setUpData, then reports success or failure to the registered GetNewsCallback.
  * setUpData stores the post in the news field, which the click listeners, changeHostLike and
- * updateTopic read later, so it must run before them. Picture views are built once;
+ * updateTopic read later, so it must run before them. Picture views are kept for as long as the
+ * post that is set has the same pictures, and are rebuilt or removed otherwise;
  * loadOrReleasePictureWhenScroll then loads or releases them as they enter or leave view, and
  * clearMemory drops their bitmaps and removes them so the next setUpData builds them again.
  */
@@ -83,6 +84,12 @@
         private NewsItemHeadView headView;
     private TextView newsContentTextView;
     private LinearLayout pictureContentLinearLayout;
+    /**
+     * The URLs that the views in pictureContentLinearLayout were built for, in the same order;
+     * empty while the container is empty. A copy, so later changes to the post's own list do not
+     * reach it.
+     */
+    private final List<String> shownPictures = new ArrayList<>();
     private ResourceItemView resourceItemView;
     private LinearLayout resourceInfomationContentLinearLayout;
     private TextView commentLikeCountTextView;
@@ -267,6 +274,9 @@
                 setUpSinglePictureForNews(news, null, null);
             }
         } else if (NewsOperateUtil.isVideoPost(news)) {
+            // Pictures of a post shown earlier must not stay next to the video cover.
+            removePictureViews();
+
             //设置视频View大小
             if (news.getAnnotation().getVideoCoverWidth() < news.getAnnotation().getVideoCoverHeight()) {
                 LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(UIHelper.dipToPx(225), UIHelper.dipToPx(300));
@@ -289,7 +299,9 @@
             ImageCacheManager.getInstance().getImage(
                     NewsOperateUtil.hasVideoCover(news) ? news.getAnnotation().getVideoCover() : "", videoSelectorImageview, R.color.gray, R.color.gray, R.color.gray);
         } else {
-            // When the post has neither pictures nor a video, both containers are hidden.
+            // When the post has neither pictures nor a video, both containers are hidden, and
+            // pictures of a post shown earlier are dropped so they do not hold their bitmaps.
+            removePictureViews();
             pictureContentLinearLayout.setVisibility(View.GONE);
             videoSelectorImageview.setVisibility(View.GONE);
         }
@@ -340,9 +352,21 @@
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) pictureContentLinearLayout.getLayoutParams();
         // The available width is the screen width minus the container's left and right margins.
         float maxPictureViewWidth = UIHelper.getScreenWidthPix(context) - contentParams.leftMargin - contentParams.rightMargin;
-        // Views are built only while the container is empty, so calling setUpData again on a
-        // filled view leaves the existing pictures in place; clearMemory empties the container so
-        // they can be rebuilt.
+        if (!pictures.equals(shownPictures)) {
+            // The container holds another set of pictures, or none, so it is emptied first and
+            // filled again below.
+            removePictureViews();
+            shownPictures.addAll(pictures);
+        } else {
+            // The same pictures are already in place. Their views stay, but the listeners must
+            // carry the post that was set last.
+            for (int i = 0; i < pictureContentLinearLayout.getChildCount(); i++) {
+                pictureContentLinearLayout.getChildAt(i).setOnClickListener(
+                        new HasNewsClickListener(news, pictures.get(i), context, false, 0, i));
+            }
+        }
+        // Views are built only while the container is empty, which is the case for new pictures
+        // and after clearMemory.
         if (pictureContentLinearLayout.getChildCount() == 0) {
             for (int i = 0; i < pictures.size(); i++) {
                 int pictureHeight;
@@ -582,8 +606,18 @@
             return;
         }
 
-        // Bitmaps are cleared before the children are removed; once the container is empty, the
-        // next setUpData builds the pictures again.
+        // Once the container is empty, the next setUpData builds the pictures again.
+        removePictureViews();
+    }
+
+    /**
+     * Empties the picture container and forgets which pictures it showed. Both happen here
+     * together, so shownPictures always matches the views in the container.
+     */
+    private void removePictureViews() {
+        shownPictures.clear();
+
+        // Bitmaps are cleared before the children are removed.
         if (pictureContentLinearLayout.getChildCount() > 0) {
             for (int i = 0; i < pictureContentLinearLayout.getChildCount(); i++) {
                 View view = pictureContentLinearLayout.getChildAt(i);
